On a friend application row, the agree button is the only thing that reports a tap. Tapping the applicant's avatar or nickname does nothing, so a screen cannot let the user see who is asking before accepting.

Let whoever creates the row delegate optionally receive taps on the avatar and the nickname, together with the application they belong to. It should work for agreed and not yet agreed applications, and the tappable avatar should have a name for screen readers. Callers that do not ask for this must keep compiling and see no change in their rows.

The delegate takes a context and an ApplyToMyFriendClickListener, and that interface has a single method, onAgreeClick. In convert, the nickname goes into tvTitle through setNickName, and the avatar is loaded into ivIcon through ImageLoaderUtil.loadCircleAvatar. Neither place attaches a click handler, so the two parts of the row that identify the applicant are display only. The need follows from the purpose of the row: it asks the user to accept a person, and looking at that person first is the natural step before agreeing.

The obvious route is a second method on ApplyToMyFriendClickListener with an empty default body. ApplyToMyFriendMessageFragment already implements that interface and would still compile. The trouble is that the delegate cannot tell whether an implementer has overridden the method, so it would have to attach a handler to both views in every case. On Android, a view with a click listener becomes clickable and consumes the tap, which then no longer reaches the row behind it. If the surrounding list handles row clicks, which I would have to check, a screen that never asked for this feature would lose them over the avatar and the nickname.

I therefore prefer a separate nested interface, ApplicantClickListener, passed as a third constructor parameter that is nullable and defaults to null. The presence of the listener is then the opt-in, and its absence means that neither view is touched. ApplyToMyFriendMessageAdapter builds the delegate with ApplyToMyFriendMessageDelegate(context, listener), and that call stays valid because the new parameter comes last and has a default. A nested interface also matches the style the class already has for its agree callback.

The avatar and the nickname need the same binding, so I put it into one private function, bindApplicantClick, which takes the view and the message. It returns at once when no listener was given. Otherwise it attaches the click through ViewsUtil.setThrottledClickListener, because the likely reaction to this tap is opening a page, and a quick double tap should not open two. The helper probably accepts any View, since it lives in a general view utility, but its parameter type is worth confirming, because I pass it an ImageView and a NickNameLabelView.

Take an application with nickname "sunny" and gender 1, bound by a delegate that was built with only the context and the agree listener. Under the present lines, tvTitle shows "sunny", ivIcon gets the avatar, and a tap on either one calls nothing in this class. Under the new lines the result is identical: bindApplicantClick finds a null listener and returns, and the avatar's content description is left alone. If the same application is bound with an ApplicantClickListener, a tap on the avatar or on "sunny" calls onApplicantClick with that message, and the avatar's content description becomes "sunny".

Recycling is the usual trap in this kind of code. A row view that last showed "sunny" can be rebound to an application from "river", and its handler must then report "river". Both views are bound again on every convert, and the lambda captures the message passed to that call, so the handler attached for "sunny" is replaced. The listener is a val fixed at construction, so a delegate either binds these clicks for all of its rows or for none. No handler can therefore be left over on a row that should not have one, and I need no branch that clears it.

The applicant click does not look at isAgree. Looking at a person is just as reasonable after accepting as before, and the callback receives the whole message, so a screen that wants to treat the two cases differently can do so itself. I state this in the interface documentation, because someone who knows the agree callback might otherwise expect a similar restriction here.

Once the avatar can be tapped, a screen reader may stop on it, and an image without a description gives the user nothing useful to hear. The nickname is the right text, and it is already at hand in entity.nickname, so no new string resource is needed. I set it only when a listener is present, which keeps the row unchanged for everyone else. The nickname view should need no such help, because it presumably exposes its own text.

The comment at the top of the file lists what a tap on the row forwards, so it has to mention the optional listener as well. The only new import is android.view.View, for the parameter of the shared function. Offering the feature on a real screen also requires the adapter to accept an ApplicantClickListener and pass it on. That is a separate step, and nothing breaks until it happens.

A test should bind one message with an ApplicantClickListener, tap ivIcon and then tvTitle with enough time between them for the throttle, and expect two onApplicantClick calls with that same message. It should repeat this with an agreed message. It should also rebind the holder to a second message and check that only the second one is reported. Finally, it should build the delegate with two arguments and check that convert attaches no click listener to either view and leaves the avatar's content description as it was.

@@ -3,12 +3,15 @@
  * convert binds each one into the layout from getItemLayoutId. Two gender tag drawables are loaded
  * and sized once in init and then shared by every row this delegate binds. convert fills in the
  * nickname, age tag, fixed tip text, time, avatar, agree button and label icon, and the agree
- * button forwards clicks to the ApplyToMyFriendClickListener given at construction.
+ * button forwards clicks to the ApplyToMyFriendClickListener given at construction. If an
+ * ApplicantClickListener is given as well, taps on the avatar and the nickname are forwarded to it;
+ * without one, no click handling is attached to those two views.
  */
 package com.dalvebex.android.message.view.adapter.delegate
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +29,10 @@
 
 class ApplyToMyFriendMessageDelegate(
     context: Context,
-    private var listener: ApplyToMyFriendClickListener
+    private var listener: ApplyToMyFriendClickListener,
+    // Optional. A view with a click listener consumes the tap, so the avatar and the nickname are
+    // only made clickable when somebody wants to hear about it.
+    private val applicantClickListener: ApplicantClickListener? = null
 ) : ItemViewDelegate<IMessage> {
 
     /**
@@ -72,6 +78,7 @@
         if (entity is ApplyToMyFriendMessage) {
             val titleView = holder.getView<NickNameLabelView>(R.id.tvTitle)
             titleView.setNickName(entity.nickname, false, false)
+            bindApplicantClick(titleView, entity)
             val ageTv = holder.getView<TextView>(R.id.tvAge)
             // Gender 0 selects the male tag with the blue background. Any other value, including
             // unexpected ones, falls through to the female tag with the red background.
@@ -92,11 +99,18 @@
                 )
                 setText(R.id.tvTime, entity.timeDesc)
 
+                val avatarView = getView<ImageView>(R.id.ivIcon)
                 ImageLoaderUtil.loadCircleAvatar(
-                    getView<ImageView>(R.id.ivIcon),
+                    avatarView,
                     entity.avatarURL,
                     entity.gender
                 )
+                bindApplicantClick(avatarView, entity)
+                if (applicantClickListener != null) {
+                    // A tappable image needs a name for screen readers. It is set on every bind,
+                    // so a recycled row never announces the previous applicant.
+                    avatarView.contentDescription = entity.nickname
+                }
                 val agreeTextView = getView<TextView>(R.id.tvAgreeClick)
                 // Both branches set the background, text colour and text, so a recycled row never
                 // keeps the previous item's button state.
@@ -136,6 +150,29 @@
         }
     }
 
+    /**
+     * Forwards taps on [view] to the applicant listener, or leaves [view] untouched if none was
+     * given. Called on every bind, so a recycled view always reports the message it now shows.
+     */
+    private fun bindApplicantClick(view: View, message: ApplyToMyFriendMessage) {
+        val clickListener = applicantClickListener ?: return
+        ViewsUtil.setThrottledClickListener(view) {
+            clickListener.onApplicantClick(message)
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row that identify the applicant, for example to open the
+     * applicant's profile before agreeing.
+     */
+    interface ApplicantClickListener {
+        /**
+         * Called when the avatar or the nickname of [message] is tapped, whether or not the
+         * application has already been agreed to.
+         */
+        fun onApplicantClick(message: ApplyToMyFriendMessage)
+    }
+
     interface ApplyToMyFriendClickListener {
         fun onAgreeClick(message: ApplyToMyFriendMessage)
     }
